The current-wellness stream never moves past the day it was subscribed on. Its lower bound is fixed at that day's midnight, so a screen left open overnight keeps showing yesterday's scores as "today". Meanwhile the update methods already write into a fresh document for the new day. The stream should follow the local calendar: at midnight it should switch to the new day without the caller resubscribing. If the new day has no measurement yet, subscribers should be told so they can clear the old values. Behaviour on the subscription day itself should stay as it is.

Today getCurrentWellnessListener builds a single Firestore query when it is subscribed. The query filters measurementDate to be at or after getStartOfToday(), orders newest first and takes one document. The snapshot listener on it stays attached until the subscriber disposes. Nothing ever recomputes the lower bound, so after local midnight the query still reads "at or after yesterday 00:00". Yesterday's newest document keeps matching and keeps being the value on screen.

Take a concrete case. A subscriber attaches at 23:50 on 3 May, and a document stamped 08:00 on 3 May exists. The stream emits that document. At 00:05 on 4 May nothing changes, and the 3 May scores are still presented as the current day. When the athlete submits readiness at 07:00, updateCurrentDocument runs getCurrentDocument. That method computes its own start of day at subscription time, finds nothing for 4 May, creates a new document and merges into it. The old listener does eventually pick that new document up, because it is newer and still inside the stale bound. The gap between midnight and the first write is the real problem: a day with no data is indistinguishable from the day before.

A plain rollover is not enough on its own. If I only re-attach the query at midnight with the new bound, an empty new day produces no emission at all, because the existing code deliberately emits nothing for an empty result. The subscriber would still be holding the 3 May entity. So the rollover has to come with a signal that the new day is empty. The type is Flowable<WellnessMeasurementEntity>, and RxJava forbids null items, so the signal has to be an entity. I build a placeholder with the same Timestamp-taking constructor that addNewDocument uses, passing the start of the new day. It has no id. addNewDocument only gets an id through an explicit setId, so a null id is a reasonable marker subscribers can check. The constructor probably stamps measurementDate from that Timestamp, which still has to be confirmed against the entity.

I want the subscription day to behave exactly as before. Changing the empty-result behaviour for a fresh subscription would change what existing screens see on first load. That is not asked for, and such a screen has no previous day's value to clear anyway. So the placeholder is emitted only for a day the stream rolled into at midnight. A per-subscriber flag tracks whether the current inner listener belongs to the subscription day. I use an AtomicBoolean created inside an outer Flowable.defer, so two subscribers to the same Flowable each get their own flag. It has to be atomic, or at least safely published, because the first attachment happens on the subscribing thread. Later ones happen on the computation thread where the timer fires.

For the mechanics I move the existing Flowable.create body into a private method that takes the LocalDate to listen for and the emit-empty flag. It computes that day's start once and uses it in the query. The public method wraps it as defer, then takeUntil a timer that fires at the next local midnight, then repeat. When the timer fires, takeUntil cancels upstream. The existing setCancellable(registration::remove) detaches the Firestore listener, the inner stream completes, and repeat resubscribes the defer. The defer reads LocalDate.now() again and attaches a listener for the new day. Errors from the snapshot listener still reach the subscriber and end the stream, because repeat only reacts to completion. That matches the current contract, where a listener error terminates the Flowable.

I considered two alternatives the code itself suggests. One is to give the query an upper bound and let callers resubscribe at midnight. That pushes calendar logic into every screen, and the update methods already own the notion of "today" here. The other is to switch the listener to getWellnessListListener with a one-day range. That changes the emitted type and still needs something to advance the range. The timer-plus-repeat approach keeps the public signature and the LATEST backpressure, and keeps a single listener attached at any moment.

Computing the delay needs care around daylight saving. A naive LocalDateTime difference to the next midnight is off by an hour on transition days, which would make the rollover fire an hour early or late. I instead resolve the next midnight through atStartOfDay(ZoneId.systemDefault()) and subtract System.currentTimeMillis(). That gives the real elapsed milliseconds. DateUtil.convertToDate probably converts through the system default zone as well, so the timer and the query bound agree on what midnight means. I clamp the delay at zero. A day that has already ended then rolls over immediately instead of handing a negative value to the timer.

The early-fire edge case is benign. If the timer fires a few milliseconds before midnight because of clock adjustment, LocalDate.now() still returns the old day. The stream re-attaches the same day with the flag off and sets a tiny timer that rolls over again right after. The only visible effect is that an empty old day would emit a placeholder. That can only happen when the old day had no measurement, so there was nothing on screen to wipe.

Another edge: a document deleted during a rolled-over day now yields a placeholder, while on the subscription day a deletion still yields nothing. That asymmetry follows directly from keeping the first day unchanged. I document it in the method's javadoc so callers are not surprised.

Other changes follow from the feature. getStartOfToday should delegate to a new getStartOfDay(LocalDate), so the query bound and the placeholder date come from one conversion. Its comment stays true because it still derives the date from LocalDateTime.now(). The new threeten types LocalDate and ZoneId need importing, along with TimeUnit and AtomicBoolean. The class header says "today" is computed when the query is built. That is still true for the update path, but it needs a sentence saying the current listener advances at midnight. The empty-result comment inside the listener is now wrong and has to describe both cases. Nothing in getWellnessListListener or the update methods changes. The Dagger factory and the module binding keep working because the constructor and interface methods are untouched.

With the same example under the new code: subscribing at 23:50 on 3 May emits the 08:00 document as before and schedules a timer about ten minutes out. At 00:00 on 4 May the 3 May listener is removed and a listener bounded at 4 May 00:00 is attached. Its empty snapshot produces a placeholder with no id, built from 4 May 00:00. At 07:00 the readiness write creates the day's document, the listener fires, and the real entity with its id is emitted.

A test should pin down several things. A subscription on an empty day emits nothing. After a virtual midnight (using a test scheduler substituted through RxJavaPlugins for the computation scheduler) the old registration's remove is called exactly once. A new query is built with the next day's start, and an empty result then emits exactly one id-less entity. A non-empty result after rollover emits the document with its id. A listener error ends the stream without a further re-attach.

@@ -5,7 +5,8 @@
  * of the four update methods builds a field map and passes it to updateCurrentDocument. That
  * method finds today's newest document with getCurrentDocument, creates one with addNewDocument if
  * none exists, and merges the fields into it. "Today" is the local start of day that
- * getStartOfToday computes when the query is built.
+ * getStartOfToday computes when the query is built. The current-wellness listener follows the
+ * calendar instead: at each local midnight it replaces its query with one for the new day.
  */
 package com.evrono.capture.data.service.athlete.wellness;
 
@@ -33,11 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 
 import timber.log.Timber;
 
@@ -70,16 +75,46 @@
     }
 
     /**
-     * Emits the newest measurement dated at or after today's start, and emits again whenever that
-     * query result changes. The first argument becomes the user document id and the second the
-     * athlete document id in the collection path. LATEST backpressure keeps only the most recent
-     * unconsumed value, so a slow subscriber skips intermediate snapshots.
+     * Emits the newest measurement dated at or after the start of the current day, and emits
+     * again whenever that query result changes. The first argument becomes the user document id
+     * and the second the athlete document id in the collection path. LATEST backpressure keeps
+     * only the most recent unconsumed value, so a slow subscriber skips intermediate snapshots.
+     *
+     * The stream follows the local calendar: at the next midnight the listener for the old day is
+     * removed and one for the new day is attached, so an open screen moves on without
+     * resubscribing. On a day reached this way an empty result emits a placeholder entity without
+     * an id, built from that day's start, so subscribers can clear the previous day's values. On
+     * the day of subscription an empty result still emits nothing. Errors end the stream and no
+     * further day is attached.
      */
     @Override
     public Flowable<WellnessMeasurementEntity> getCurrentWellnessListener(String orgId, String athleteId) {
+        return Flowable.defer(() -> {
+            // Per subscriber: true only while the listener below belongs to the subscription day.
+            final AtomicBoolean subscriptionDay = new AtomicBoolean(true);
+
+            return Flowable.defer(() -> {
+                LocalDate day = LocalDate.now();
+                boolean emitEmptyDay = !subscriptionDay.getAndSet(false);
+
+                // The timer ends this day's listener at the next local midnight, which removes the
+                // snapshot listener, and repeat() then attaches the listener for the new day.
+                return getDayWellnessListener(orgId, athleteId, day, emitEmptyDay)
+                        .takeUntil(Flowable.timer(getMillisUntilNextDay(day), TimeUnit.MILLISECONDS));
+            }).repeat();
+        });
+    }
+
+    /**
+     * Listens to the newest measurement dated at or after the start of the given day. When
+     * emitEmptyDay is set, an empty result emits a placeholder entity without an id.
+     */
+    private Flowable<WellnessMeasurementEntity> getDayWellnessListener(String orgId, String athleteId, LocalDate day, boolean emitEmptyDay) {
+        final Date startOfDay = getStartOfDay(day);
+
         return Flowable.create(emitter -> {
             final ListenerRegistration registration = getAthleteWellnessCollection(orgId, athleteId)
-                    .whereGreaterThanOrEqualTo(FIELD_MEASUREMENT_DATE, getStartOfToday())
+                    .whereGreaterThanOrEqualTo(FIELD_MEASUREMENT_DATE, startOfDay)
                     .orderBy(FIELD_MEASUREMENT_DATE, Query.Direction.DESCENDING)
                     .limit(1)
                     .addSnapshotListener((querySnapshot, e) -> {
@@ -91,8 +126,9 @@
                         }
 
                         try {
-                            // When nothing is stored for today, no value is emitted at all, so
-                            // subscribers get no empty marker.
+                            // On the subscription day an empty result emits nothing. On a day
+                            // reached at midnight it emits a placeholder without an id, so
+                            // subscribers stop showing the previous day's values.
                             if (querySnapshot != null && !CollectionUtils.isEmpty(querySnapshot.getDocuments())) {
                                 querySnapshot.getDocuments()
                                         .stream()
@@ -107,6 +143,8 @@
                                         })
                                         .findFirst()
                                         .ifPresent(emitter::onNext);
+                            } else if (emitEmptyDay) {
+                                emitter.onNext(new WellnessMeasurementEntity(new Timestamp(startOfDay)));
                             }
                         } catch (Exception ex) {
                             Timber.e(ex);
@@ -287,6 +325,23 @@
     private Date getStartOfToday() {
         // Midnight of the current date from LocalDateTime.now(). At 14:30 this gives 00:00 of the
         // same day, so records from earlier today still match.
-        return DateUtil.convertToDate(LocalDateTime.now().toLocalDate().atStartOfDay());
+        return getStartOfDay(LocalDateTime.now().toLocalDate());
+    }
+
+    private Date getStartOfDay(LocalDate day) {
+        return DateUtil.convertToDate(day.atStartOfDay());
+    }
+
+    /**
+     * Real milliseconds from now until the local midnight that ends the given day. Resolving the
+     * midnight through the system zone keeps daylight saving days correct. The result is never
+     * negative, so a day that has already ended rolls over at once.
+     */
+    private long getMillisUntilNextDay(LocalDate day) {
+        long nextDayStart = day.plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+        return Math.max(0L, nextDayStart - System.currentTimeMillis());
     }
 }
